Message dialogs can be closed with the back button or a touch outside by default, but the calling screen never hears about it. A screen that waits for an answer is left hanging when the user leaves this way. Callers should be able to react to that, from activities and fragments alike, while existing calls keep behaving as they do today.

`showMessage` passes its `cancelable` flag to both `cancelable(cancelable)` and `cancelOnTouchOutside(cancelable)`, and the flag defaults to true. So unless a caller opts out, the user has two ways to leave the dialog that involve no button. The positive button reports through `okCallback`, and `cancelCallback` probably belongs to the negative button alone, which the doc comment ties to `cancelText`. Nothing here listens for the dialog being cancelled, so those other exits are silent.

The tempting shortcut is to run `cancelCallback` for these exits too. I don't want that: callers who already pass `cancelCallback` would start getting it at moments when they get nothing now, and a dialog without `cancelText` has no cancel button for that name to describe. A separate `closeCallback`, empty by default, leaves those calls alone and lets a screen pass the same lambda to both if it sees no difference. A dismiss listener is the wrong hook as well, because dismissal also follows an ordinary button press, so the screen would hear twice about one answer. The platform's cancel listener fires for the back button and for outside touches, and a button press dismisses the dialog without cancelling it. `MaterialDialog` is a platform `Dialog`, so `setOnCancelListener` is there without a new import.

Take `showMessage("Leave?", okCallback = { leave() })` with the user pressing back. Under the present lines the dialog disappears and nothing runs. With `closeCallback = { stay() }` added, back or an outside touch runs `stay()` once, and OK still runs only `leave()`. With `cancelable = false` and the same callbacks, back and outside touches leave the dialog open, so `stay()` never runs. That is the right result, and the doc comment should say so, since a caller could otherwise wait for it.

The new parameter has to go last, after `centered`, so that positional Kotlin arguments keep their meaning. This has a side effect: a trailing lambda, which cannot compile while the last parameter is a Boolean, now compiles and binds to `closeCallback`, not to OK. I'd rather warn about that in the doc comment and ask for the argument by name than reorder the parameters. A Java call site would have to supply the extra argument; there are probably none, but that is worth checking. The fragment variant forwards everything by position, so it needs the same parameter at the end and must pass it on, otherwise fragments would accept the callback and drop it.

A test should show the dialog with distinct callbacks and check that cancelling runs only `closeCallback`, that the positive and negative buttons each run only their own, and that an outside touch does nothing when `cancelable` is false. One case through the fragment variant should confirm the forwarding. If the activity is destroyed while the dialog is up, the user has not cancelled anything, so I expect no callback there and leave that alone.

@@ -85,6 +85,12 @@
 
 /**
  * A message dialog with an OK button and, when cancelText is given, a cancel button.
+ *
+ * Each button has its own callback. closeCallback runs instead when the user leaves the dialog
+ * without pressing a button, by the back button or by a touch outside. With cancelable set to
+ * false neither of these closes the dialog, so closeCallback never runs.
+ *
+ * Pass closeCallback by name: a lambda after the parentheses is closeCallback, not okCallback.
  */
 fun Activity.showMessage(
     message: String,
@@ -94,7 +100,8 @@
     cancelText: String? = null,
     cancelCallback: () -> Unit = {},
     cancelable: Boolean = true,
-    centered: Boolean = true
+    centered: Boolean = true,
+    closeCallback: () -> Unit = {}
 ) {
     MaterialDialog(this).show {
         title(text = title)
@@ -104,6 +111,11 @@
         cancelable(cancelable)
         // The same flag governs both the back button and touches outside the dialog.
         cancelOnTouchOutside(cancelable)
+        // Both of these cancel the dialog. A button press only dismisses it, so this listener
+        // does not fire in addition to the button's own callback.
+        setOnCancelListener {
+            closeCallback.invoke()
+        }
         positiveButton(text = okText) {
             okCallback.invoke()
         }
@@ -124,7 +136,18 @@
     cancelText: String? = null,
     cancelCallback: () -> Unit = {},
     cancelable: Boolean = true,
-    centered: Boolean = true
+    centered: Boolean = true,
+    closeCallback: () -> Unit = {}
 ) {
-    requireActivity().showMessage(message, title, okText, okCallback, cancelText, cancelCallback, cancelable, centered)
+    requireActivity().showMessage(
+        message,
+        title,
+        okText,
+        okCallback,
+        cancelText,
+        cancelCallback,
+        cancelable,
+        centered,
+        closeCallback
+    )
 }
